The main-screen tab tests repeat the same mechanics in almost every case. They look up the web view's shadow inline, click a tab and then run the looper, and pass JSON from the page and then run the looper. The expected tab titles are written out three times, and the bounded looper drain sits inline in one test. Because of this the tests are long and hide what each one actually checks. A change to any of these steps has to be made in several places. The tests should read as intent, and every existing assertion should stay exactly as strict as it is.

Each of the four tests follows the same shape. It starts the main activity, drives the tab bar through a click or through the page's setTabJson call, lets the main looper run and then asserts. The mechanical part is spelled out in full every time. The web view shadow is fetched as shadowOf(main.webFragment.getWebView()) in three tests. The expected titles list, List.of("Alpha", "tab_b", "Local"), appears three times. The last test writes the pair of setTabJson plus TestApp.idle(0) twice, and also the pair of the titles assertion plus the stored-prefs assertion twice.

The repetition matters because each copy is a place where the tests could quietly drift apart. If the expected titles for TABS ever change, three literals have to change together. If the way a click is settled changes, for example if it needs more than idle(0), the more-tab test has two spots to fix. The bounded looper drain in the second test is eight lines of loop and comments that interrupt the story of that test, which is select tab 1 and then check that the URL is loaded once.

I want small helpers that each capture one step of this file's own job. One is a constant for the titles that a tab bar built from TABS shows under en_US. One returns the shadow of the web fragment's WebView. One clicks a tab and idles the looper. One hands JSON to the page interface and idles. One asserts that TABS is both the built tab bar and the stored tabJson value. One drains the main looper with a task cap and reports whether it ended idle.

There is a more aggressive option: move the activity start into a @Before method with a field. The first test, though, has to write tabJson into prefs before startMain runs. A shared setup would have to special-case that test or split the file. Keeping TestApp.startMain().get() in each test is honest about that ordering, so I leave those four lines alone.

For the looper drain, I keep the assertion in the test and have the helper return looper.isIdle() after at most maxTasks runOneTask calls. The test then reads assertTrue(drainMainLooper(10)). The cap stays at 10 and stays visible at the call site, and the comment that explains why the cap exists moves into the helper's javadoc. If three callbacks are pending, the loop runs three tasks, isIdle becomes true and the loop stops, so the helper returns true, exactly as the inline loop did. If page-finished triggers a reload every time, the loop runs ten tasks and the looper is still busy. The helper returns false and assertTrue fails, just as assertTrue(looper.isIdle()) failed before. The second web.getLastLoadedUrl() check after the drain stays as it is.

The click helper takes a View, because performClick is a View method. main.tabViews.get(2) is a view, since the tests already read getCurrentTextColor from those entries. main.moreTab is probably a View subclass too, given that the test calls performClick on it. That means a new android.view.View import. I use this helper only in the more-tab test, where every click is followed by TestApp.idle(0). The second test clicks tab 1 without idling first and then drains the looper itself with a cap. Routing that click through idle(0) would run the posted callbacks before the cap applies, and could weaken the very check the test exists for. So that click stays a bare performClick.

The setTabJson helper does the same for the page path: it calls main.webFragment.mBtcJsInterface.setTabJson(json) and then TestApp.idle(0). In the last test, the first call with TABS must leave titles Alpha, tab_b, Local and prefs tabJson equal to TABS. The second call with "" must leave both unchanged. With the assertion helper, each half of that test becomes two lines, and the assertions are the same two assertEquals calls as before, made in the same order.

I deliberately do not use the stored-and-built assertion in the first test. That test seeds prefs itself and only asserts the titles and the home URL. Adding a prefs check there would be a new assertion about whether startup leaves tabJson alone. It might be true, but it is not what this test covers, and I do not want the refactor to change what is being verified. That test gets the titles constant and the shadow helper, and its URL assertion keeps the literal AppConstants.homeUrl + "en_US&appName=wallpaper&tabTimestamp=7".

Comments need care. The inline remark "idle(0) runs the fragment transaction that the click posted" sits above a call to the click helper after this change. I reword it so it says that settling the click lets the posted fragment transaction run, which is what the helper does. The two comments inside the second test about the page-finished callback and the task cap move into the helper's documentation. A shorter line stays at the call site so that the reason for the drain is still readable where it happens. The header comment says each test runs the looper with TestApp.idle before it asserts, and that stays true because the helpers call TestApp.idle.

Names: a helper called web would collide visually with the local ShadowWebView web in the second test. Java would accept it, but it reads badly, so I call it webShadow. The constant is TAB_TITLES and sits right under TABS, with a javadoc tying it to that JSON and to the en_US locale. The helpers go at the end of the class so the tests stay at the top.

Nothing outside this class changes. The test method names stay the same, so any run configuration or report that refers to them is unaffected. The imports for ShadowLooper, Looper and ShadowWebView all stay in use through the helpers and the second test.

The behaviour each test pins down stays exactly as it is. The cached JSON wins over assets, tab_b falls back to its key, and timestamp 7 reaches the home URL. Clicking tab 1 moves the selection, the colours and the indicator by one tabWidth, and loads the URL once. The more tab hides the web fragment, and a later title tab brings it back and loads that tab's URL. setTabJson stores and rebuilds, while an empty string changes nothing. Only the plumbing around those checks moves into named steps.

@@ -14,6 +14,7 @@
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.ralrotro.beautify.center.util.AppConstants;
 import com.zenvivel.dtbingwallpaper.TestApp;
@@ -38,6 +39,9 @@
 			+ "{\"titleKey\":\"tab_b\",\"loadUrl\":\"http://home.example/b\"}],"
 			+ "\"i18n\":{\"tab_a\":{\"en_US\":\"Alpha\"},\"tab_b\":{\"zh_CN\":\"乙\"}}}";
 
+	/** The titles a tab bar built from TABS shows under en_US, with the local tab last. */
+	private static final List<String> TAB_TITLES = List.of("Alpha", "tab_b", "Local");
+
 	@Test
 	public void cachedTabJsonWinsOverAssetsAndTitlesFallBackToKey() {
 		// commit() writes synchronously, and it runs before startMain so the activity finds the
@@ -46,15 +50,15 @@
 		BTCMainActivity main = TestApp.startMain().get();
 		// "Alpha" comes from the en_US title, "tab_b" is the key fallback, and "Local" follows the
 		// JSON tabs.
-		assertEquals(List.of("Alpha", "tab_b", "Local"), TestApp.tabTitles(main));
+		assertEquals(TAB_TITLES, TestApp.tabTitles(main));
 		assertEquals(AppConstants.homeUrl + "en_US&appName=wallpaper&tabTimestamp=7",
-				shadowOf(main.webFragment.getWebView()).getLastLoadedUrl());
+				webShadow(main).getLastLoadedUrl());
 	}
 
 	@Test
 	public void secondTabSelectsMovesIndicatorAndLoadsItsUrlOnce() {
 		BTCMainActivity main = TestApp.startMain().get();
-		ShadowWebView web = shadowOf(main.webFragment.getWebView());
+		ShadowWebView web = webShadow(main);
 		// The first home load is finished first, so its callbacks cannot be mistaken for the tab's
 		// load.
 		web.performSuccessfulPageLoadClientCallbacks();
@@ -71,48 +75,72 @@
 		assertEquals(indicatorBefore + main.tabWidth, main.indicatorParams.leftMargin);
 		String popular = main.titles.get(1).loadUrl;
 		assertEquals(popular, web.getLastLoadedUrl());
-		// Each load posts its page-finished callback; a reload on finish would never let the looper idle.
-		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		// Capped at 10 tasks, so an endless reload loop fails the isIdle check instead of hanging
-		// the test.
-		for (int i = 0; i < 10 && !looper.isIdle(); i++) {
-			looper.runOneTask();
-		}
-		assertTrue(looper.isIdle());
+		// A reload on page-finished would never let the looper idle within the cap.
+		assertTrue(drainMainLooper(10));
 		assertEquals(popular, web.getLastLoadedUrl());
 	}
 
 	@Test
 	public void moreTabShowsLocalFragmentAndTitleTabShowsWebAgain() {
 		BTCMainActivity main = TestApp.startMain().get();
-		main.moreTab.performClick();
-		// idle(0) runs the fragment transaction that the click posted.
-		TestApp.idle(0);
+		// Settling the click lets the fragment transaction that it posted run.
+		clickAndIdle(main.moreTab);
 		Fragment local = main.getSupportFragmentManager().findFragmentByTag("LocalTab");
 		assertTrue(local.isVisible());
 		assertTrue(main.webFragment.isHidden());
 
 		// Tapping a title tab after the local tab must hide the local fragment and load that tab's
 		// URL.
-		main.tabViews.get(2).performClick();
-		TestApp.idle(0);
+		clickAndIdle(main.tabViews.get(2));
 		assertTrue(main.webFragment.isVisible());
 		assertTrue(local.isHidden());
-		assertEquals(main.titles.get(2).loadUrl, shadowOf(main.webFragment.getWebView()).getLastLoadedUrl());
+		assertEquals(main.titles.get(2).loadUrl, webShadow(main).getLastLoadedUrl());
 	}
 
 	@Test
 	public void setTabJsonStoresAndRebuildsTabsAndEmptyChangesNothing() {
 		BTCMainActivity main = TestApp.startMain().get();
-		main.webFragment.mBtcJsInterface.setTabJson(TABS);
-		TestApp.idle(0);
-		assertEquals(List.of("Alpha", "tab_b", "Local"), TestApp.tabTitles(main));
-		assertEquals(TABS, TestApp.prefs().getString("tabJson", null));
+		setTabJsonFromPage(main, TABS);
+		assertTabsBuiltAndStored(main);
 
 		// An empty JSON leaves both the stored value and the built tabs as they were.
-		main.webFragment.mBtcJsInterface.setTabJson("");
+		setTabJsonFromPage(main, "");
+		assertTabsBuiltAndStored(main);
+	}
+
+	/** Shadow of the web fragment's WebView, for reading the URL it last loaded. */
+	private static ShadowWebView webShadow(BTCMainActivity main) {
+		return shadowOf(main.webFragment.getWebView());
+	}
+
+	/** Clicks a tab and runs what the click posted, such as a fragment transaction. */
+	private static void clickAndIdle(View tab) {
+		tab.performClick();
 		TestApp.idle(0);
-		assertEquals(List.of("Alpha", "tab_b", "Local"), TestApp.tabTitles(main));
+	}
+
+	/** Hands the JSON to the page's setTabJson call and lets the posted rebuild run. */
+	private static void setTabJsonFromPage(BTCMainActivity main, String json) {
+		main.webFragment.mBtcJsInterface.setTabJson(json);
+		TestApp.idle(0);
+	}
+
+	/** Asserts that the tab bar was built from TABS and that TABS is the stored tab JSON. */
+	private static void assertTabsBuiltAndStored(BTCMainActivity main) {
+		assertEquals(TAB_TITLES, TestApp.tabTitles(main));
 		assertEquals(TABS, TestApp.prefs().getString("tabJson", null));
 	}
+
+	/**
+	 * Runs at most maxTasks main-looper tasks and reports whether the looper is idle afterwards.
+	 * Each load posts its page-finished callback, and the cap makes an endless reload loop fail the
+	 * caller's assertion instead of hanging the test.
+	 */
+	private static boolean drainMainLooper(int maxTasks) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (int i = 0; i < maxTasks && !looper.isIdle(); i++) {
+			looper.runOneTask();
+		}
+		return looper.isIdle();
+	}
 }
